The genre chip table only works as a single choice: picking a genre unselects the one picked before it, so a filter such as "comedy or drama" cannot be expressed. A screen should be able to let several genres stay selected together, and to ask the table which genres are selected at any moment, in the order they were added. Going back to single choice should leave at most one genre selected. Screens that ask for nothing new must keep today's single-choice behaviour, including chip styling and the callbacks they receive.

The click handler is where single choice is decided. When a chip whose flag in mClicks is false is clicked, the handler styles it as selected, then looks at lastClickLayout. If that is not null, it restyles that chip as unselected and sets mClicks at lastClickPosition to false. Nothing lets a screen opt out of this second half, so every new pick costs the previous one.

The data underneath is already richer than that. mClicks holds one flag per item, and drawTable styles each chip from its own flag, so a table that starts with two true flags is drawn with two selected chips. The existing comment says as much: the last one in order ends up in the lastClick fields, and only that one is cleared by the next selection. The missing piece is a rule in the click handler, not a new way to store selection.

The smallest honest shape is therefore a boolean option, false by default, checked beside the null test on lastClickLayout. With it on, the handler marks the clicked chip and leaves the others alone. The branch for a selected chip needs no new rule, because it already changes only the clicked chip and its flag, which is what toggling in a multiple choice means.

Take three genres A, B and C with flags false, false, false and a listener registered. Clicking A and then C gives true, false, false and then false, false, true under the present lines, because A is the held chip when C is clicked. With the option on, the same clicks give true, false, false and then true, false, true. The listener hears about A and then C with true in both cases, since the callback for the clicked chip does not change.

I considered replacing the lastClick fields with a list of selected positions, or a limit on how many may be chosen. That is more general, but it would alter what happens today when a table starts with several true flags. With flags true, false, true, clicking B now clears only C and leaves true, true, false. That is odd, but it is current behaviour, and a default of false keeps it exactly.

Both filter screens add genres with true as well as false flags and register a listener, so preselected chips are a live case and not a theoretical one. Neither asks for multiple choice, and I want them to notice nothing. That is another reason for an explicit option over, say, switching modes automatically when more than one flag starts true.

A screen with several picks also needs to read them back. Today the listener reports one genre, one position and one state per click, so a caller would have to mirror the set itself and fold in whatever it preselected. The flags already hold the answer, so getSelectedGenres walks mItems and collects those whose flag is true. For the example above it returns A and C, in the order they were added, whatever order they were clicked. It returns a fresh list, so a caller changing it cannot disturb the table.

Turning the option off needs a decision. If the flags stayed at true, false, true, the table would be in single choice with two selected chips, and the next click would clear at most one. So on the change from on to off I keep the last selected item in order and clear the flags before it. mClicks.lastIndexOf(true) gives 2 here, positions 0 and 1 become false, and the result is false, false, true. With nothing selected it gives -1 and the loop does not run.

I choose the last in order, not the most recently clicked, because drawTable uses the same rule when it fills the lastClick fields. The click history is not reliable for this anyway: unselecting any chip sets lastClickLayout to null, even when other chips are still selected in multiple mode. Calling drawTable after the flags are settled restyles the chips and records the survivor as the held one, so the next single-choice click clears it properly.

That narrowing runs only on a real change from on to off. Passing false to a table that is already in single choice must do nothing, otherwise it would quietly trim preselected flags that are honoured today. Switching from off to on needs no work either: whatever is selected stays selected. If the option is changed before the first layout, drawTable probably has nothing to draw yet; the flags are right regardless, and the first drawing reads them. That is worth confirming when testing.

The listener is not called for genres dropped while narrowing. Those callbacks describe clicks, and the present handler also says nothing about the chip it unselects when another is picked, so silence is consistent. A screen that needs the outcome can ask for the selected genres afterwards. I want this stated in the comment on the setter, since it is the one place where flags change without a click or a full reset.

The styling is the awkward part. The handler spells out the tablet and phone variants three times: for the clicked chip becoming selected, for the held one becoming unselected, and for the clicked chip being cleared. The selection rule is buried between those copies, and the mode check lands in the middle of them. I gather the styling into styleChip, which takes the text view, the layout and the wanted state, so the handler reads as a rule about which chips change. drawTable and resetViews carry the same pairs, so they use it as well; leaving them out would keep two definitions of how a chip looks.

The helper has to reproduce the values exactly. On tablets, selected means GENRES_TEXT_COLOR_SELECTED with filter_item_background_selected, and unselected means GENRES_TEXT_COLOR_NOT_SELECTED on a transparent background color. On phones the text color is white_button_background either way and only the drawable differs. In drawTable I keep the two steps, unselected first and then selected on top, because a background drawable can carry padding and I do not want a selected chip to measure differently from now.

Tests should pin the default first: clicking A then C leaves only C selected, and flags true, false, true followed by a click on B give true, true, false. With the option on, A then C leaves both, a second click on A leaves C alone, and the listener gets true, true, false. Turning it off with A and C selected leaves C, and a click on B then leaves only B. Finally, resetViews in multiple mode should leave the selected list empty, since it already clears every flag.

@@ -3,7 +3,8 @@
  * tablets and another on phones. add fills the parallel lists mItems and mClicks. drawTable
  * rebuilds all chips from them once the first global layout has set mInitialized, and records a
  * selected chip in the lastClick fields. A click on an unselected chip selects it and unselects
- * the chip held in those fields; a click on the selected chip clears it. On tablets rows wrap by
+ * the chip held in those fields, unless setMultiSelect lets several stay selected; a click on a
+ * selected chip clears it. On tablets rows wrap by
  * width, with an offset from setOffset; on phones they break before fixed genre ids.
  */
 package ru.galbevo.cinema.views;
@@ -68,6 +69,10 @@
     private TextView lastClickText;
     private Context mContext;
     private int lastClickPosition;
+    /**
+     * When true, a new selection leaves earlier ones in place and ignores the lastClick fields.
+     */
+    private boolean mMultiSelect = false;
 
     /**
      * Read once at initialization and used for styling; drawTable asks ScreenUtils again when
@@ -122,28 +127,13 @@
             final TextView viewText = ((TextView) view.findViewById(R.id.filter_text));
             final LinearLayout viewTextLayout = (LinearLayout) view.findViewById((R.id.filter_layout_view));
 
-            // Every chip first gets the unselected style for the device type; selected chips are
-            // overridden just below.
-            if (isTablet) {
-                viewText.setTextColor(Color.parseColor(GENRES_TEXT_COLOR_NOT_SELECTED));
-                viewTextLayout.setBackgroundColor(getResources().getColor(android.R.color.transparent));
-            } else {
-                viewText.setTextColor(getResources().getColor(R.color.white_button_background));
-                viewTextLayout.setBackground(getResources().getDrawable(R.drawable.filter_item_selector_normal));
-            }
+            // Every chip first gets the unselected style; selected chips are overridden just below.
+            styleChip(viewText, viewTextLayout, false);
 
             if (mClicks.get(index)){
-                if (isTablet) {
-                    viewText.setTextColor(Color.parseColor(GENRES_TEXT_COLOR_SELECTED));
-                    viewTextLayout.setBackground(getResources().getDrawable(R.drawable.filter_item_background_selected));
-                } else {
-                    // On phones, selected and unselected chips share a text color and differ only
-                    // in the background drawable.
-                    viewText.setTextColor(getResources().getColor(R.color.white_button_background));
-                    viewTextLayout.setBackground(getResources().getDrawable(R.drawable.filter_item_selector_selected));
-                }
+                styleChip(viewText, viewTextLayout, true);
                 // If several flags start true, the last selected chip in order ends up in these
-                // fields, and only that one is cleared by the next selection.
+                // fields; without multi-select, only that one is cleared by the next selection.
                 lastClickLayout = viewTextLayout;
                 lastClickText = viewText;
                 lastClickPosition = index;
@@ -156,24 +146,12 @@
             viewTextLayout.setOnClickListener(v -> {
                 if (mSelectListener != null) {
                     if (!mClicks.get(position)) {
-                        if (isTablet) {
-                            viewText.setTextColor(Color.parseColor(GENRES_TEXT_COLOR_SELECTED));
-                            viewTextLayout.setBackground(getResources().getDrawable(R.drawable.filter_item_background_selected));
-                        } else {
-                            viewText.setTextColor(getResources().getColor(R.color.white_button_background));
-                            viewTextLayout.setBackground(getResources().getDrawable(R.drawable.filter_item_selector_selected));
-                        }
-
-                        // Unselects the chip held in the lastClick fields and clears its flag
-                        // before this chip takes its place.
-                        if (lastClickLayout != null) {
-                            if (isTablet) {
-                                lastClickText.setTextColor(Color.parseColor(GENRES_TEXT_COLOR_NOT_SELECTED));
-                                lastClickLayout.setBackgroundColor(getResources().getColor(android.R.color.transparent));
-                            } else {
-                                lastClickText.setTextColor(getResources().getColor(R.color.white_button_background));
-                                lastClickLayout.setBackground(getResources().getDrawable(R.drawable.filter_item_selector_normal));
-                            }
+                        styleChip(viewText, viewTextLayout, true);
+
+                        // Without multi-select, unselects the chip held in the lastClick fields
+                        // and clears its flag before this chip takes its place.
+                        if (!mMultiSelect && lastClickLayout != null) {
+                            styleChip(lastClickText, lastClickLayout, false);
                             mClicks.set(lastClickPosition, false);
                         }
 
@@ -184,13 +162,7 @@
 
                         mSelectListener.onGenreSelected(value, position, true);
                     } else {
-                        if (isTablet) {
-                            viewText.setTextColor(Color.parseColor(GENRES_TEXT_COLOR_NOT_SELECTED));
-                            viewTextLayout.setBackgroundColor(getResources().getColor(android.R.color.transparent));
-                        } else {
-                            viewText.setTextColor(getResources().getColor(R.color.white_button_background));
-                            viewTextLayout.setBackground(getResources().getDrawable(R.drawable.filter_item_selector_normal));
-                        }
+                        styleChip(viewText, viewTextLayout, false);
                         // Only the layout is cleared; a null lastClickLayout is what marks that
                         // nothing is held.
                         lastClickLayout = null;
@@ -264,13 +236,7 @@
             final TextView viewText = ((TextView) view.findViewById(R.id.filter_text));
             final LinearLayout viewTextLayout = (LinearLayout) view.findViewById((R.id.filter_layout_view));
 
-            if (isTablet) {
-                viewText.setTextColor(Color.parseColor(GENRES_TEXT_COLOR_NOT_SELECTED));
-                viewTextLayout.setBackgroundColor(getResources().getColor(android.R.color.transparent));
-            } else {
-                viewText.setTextColor(getResources().getColor(R.color.white_button_background));
-                viewTextLayout.setBackground(getResources().getDrawable(R.drawable.filter_item_selector_normal));
-            }
+            styleChip(viewText, viewTextLayout, false);
             // With lastClickLayout cleared, the next selection restyles no earlier chip.
             lastClickLayout = null;
         }
@@ -295,4 +261,49 @@
     public void setOffset(int layoutWidthOffset) {
         mLayoutWidthOffset = layoutWidthOffset;
     }
+
+    /**
+     * Lets several chips stay selected at once; off by default. Turning it off again keeps only
+     * the last selected chip in order and redraws the table. The listener is not told.
+     */
+    public void setMultiSelect(boolean multiSelect) {
+        boolean keepOne = mMultiSelect && !multiSelect;
+        mMultiSelect = multiSelect;
+        if (!keepOne) return;
+        int lastSelected = mClicks.lastIndexOf(true);
+        for (int a = 0; a < lastSelected; a++) {
+            mClicks.set(a, false);
+        }
+        drawTable();
+    }
+
+    /**
+     * Returns a new list of the selected genres, in the order they were added.
+     */
+    public List<Genre> getSelectedGenres() {
+        List<Genre> selected = new ArrayList<>();
+        for (int a = 0; a < mItems.size(); a++) {
+            if (mClicks.get(a)) {
+                selected.add(mItems.get(a));
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * On phones both states share a text color and differ only in the background drawable.
+     */
+    private void styleChip(TextView text, LinearLayout layout, boolean selected) {
+        if (isTablet && selected) {
+            text.setTextColor(Color.parseColor(GENRES_TEXT_COLOR_SELECTED));
+            layout.setBackground(getResources().getDrawable(R.drawable.filter_item_background_selected));
+        } else if (isTablet) {
+            text.setTextColor(Color.parseColor(GENRES_TEXT_COLOR_NOT_SELECTED));
+            layout.setBackgroundColor(getResources().getColor(android.R.color.transparent));
+        } else {
+            text.setTextColor(getResources().getColor(R.color.white_button_background));
+            layout.setBackground(getResources().getDrawable(selected
+                    ? R.drawable.filter_item_selector_selected : R.drawable.filter_item_selector_normal));
+        }
+    }
 }
